The example run describes the home view only in words: after each heading it prints how far the compass is turned and how big its picture is. Someone following the README never sees the screen itself, although the taken camera picture is saved as a PNG. Please add an optional `home` property naming a folder. When it is set, the home view should be saved there as a PNG after every heading, including the one sent while the reading is held. A `homeSize` property (WIDTHxHEIGHT in pixels, 480x800 by default) should set the size. Without `home`, the run should stay as it is.

The example feeds each heading to the host and then calls printHome, which reads the rotation of the compass image and the intrinsic size of its drawable and prints them. That is enough to see that the view reacts, but it says nothing about how the screen looks. The only image the run leaves behind is the one named by the picture property, and that is the taken camera picture. For a program whose main view is a drawn compass, that is a real gap in a start example.

The useful moments to capture are the ones already printed: after each entry in headings, and after the held heading. A single image at the end would be simpler, but it would show neither the dial turning from one heading to the next nor what the view does while the reading is held. So home should name a folder rather than a file, with one PNG per printed state. It also has to be read before the loop starts, next to the other properties.

I want the option to be absent by default. System.getProperty("home") without a default gives null when the property is not passed, and a nullable folder lets the two drawing calls fall away. A run without the property then prints the same lines and writes no extra files. I would not reuse picture for this, because its documented meaning is the taken picture and people may already pass it that way.

File names need some thought because headings may repeat. With headings set to "90,90", a name built from the heading alone would make the second image overwrite the first. Putting the position in front keeps them apart: "home-1-90.0.png" and "home-2-90.0.png". The held one gets "home-held-" and its own heading, so it cannot collide with a numbered one. The loop therefore needs the index along with the heading, while the order of the host call and the printing stays the same.

Drawing needs a size. On a device Flutter decides how large a platform view is, so nothing in the example obviously dictates one, and the host may not lay the home view out at all; that is probably so, but it does not matter if the drawing step measures and lays out the view itself. I would measure with exact specs, lay it out from the origin and draw it onto a bitmap of the same dimensions. The homeSize property feeds that through Size.parseSize, which already understands text such as "480x800" and throws on text that is not a size, in keeping with the number properties that simply fail on bad input.

To take a concrete run, headings "0,90" with held 90 gives today three printed states, labelled "heading 0.0", "heading 90.0" and "heading 90.0 while held", and no image of any of them. With home set to "shots", the same three states are still printed, and each is followed by a line naming its file: home-1-0.0.png, home-2-90.0.png and home-held-90.0.png, each 480 by 800 pixels. With homeSize set to "1080x1920" the names are the same and only the dimensions differ.

The folder may not exist yet, so it is created before writing. Bitmap.compress reports failure through its return value rather than an exception, and an example that claims to have written a file it did not write would mislead, so I check that result. I leave the background transparent instead of choosing a colour, since the view sits inside a Flutter page and I do not want the image to claim a backdrop that the view does not draw.

One thing still has to be checked: real pixels depend on Robolectric running with its native graphics, which is probably the case here but follows from the version and configuration. A check of this option should confirm that three PNGs of the requested size appear for two headings, that the first two differ when the headings do, and that a run without home creates none. The class comment has to describe both properties, since that is where the inputs are documented.

@@ -1,7 +1,10 @@
 package com.example.compass
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,8 @@
  * type (compass code), dir (picture folder, ending in its separator), headings (comma-separated
  * degrees), longitude, latitude and place, held (a heading sent while the reading is held),
  * watermark, record (milliseconds of video) and picture (where the taken picture is written as PNG).
+ * With home set to a folder, the home view is also drawn after each heading, the held one included,
+ * and written there as PNG; homeSize is the size it is drawn at, as WIDTHxHEIGHT in pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -36,19 +41,23 @@
         val watermark = System.getProperty("watermark", "")
         val recordMillis = System.getProperty("record", "2000").toLong()
         val pictureFile = File(System.getProperty("picture", "compass-picture.png")).absoluteFile
+        val homeDir = System.getProperty("home")?.let { File(it).absoluteFile }
+        val homeSize = Size.parseSize(System.getProperty("homeSize", "480x800"))
 
         val host = FlutterHost()
         println("started ${host.activity.javaClass.simpleName}; view types ${MainActivity.HOME_VIEW_TYPE}, ${MainActivity.CAMERA_VIEW_TYPE}")
         val home = host.createView(MainActivity.HOME_VIEW_TYPE, type, dir).view
         println("home view: compass type $type (${CompassUtils.int2CompassType(type)}), pictures from '$dir'")
         println("setLocation $location -> ${host.call("setLocation", location)}")
-        for (heading in headings) {
+        for ((index, heading) in headings.withIndex()) {
             host.heading(heading)
             printHome("heading $heading", home)
+            homeDir?.let { writeHome(home, homeSize, File(it, "home-${index + 1}-$heading.png")) }
         }
         println("setHandStopListen true -> ${host.call("setHandStopListen", mapOf("isHandStopListen" to true))}")
         host.heading(held)
         printHome("heading $held while held", home)
+        homeDir?.let { writeHome(home, homeSize, File(it, "home-held-$held.png")) }
         println("setHandStopListen false -> ${host.call("setHandStopListen", mapOf("isHandStopListen" to false))}")
 
         val camera = host.createView(MainActivity.CAMERA_VIEW_TYPE, type, dir).view
@@ -75,6 +84,27 @@
         println("picture written to $pictureFile")
     }
 
+    /** Writes the home view, as it stands now, to [file] as PNG, making the folder if need be. */
+    private fun writeHome(home: View, size: Size, file: File) {
+        val bitmap = draw(home, size)
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the home view to $file" }
+        println("  home view drawn at $size, written to $file")
+    }
+
+    /** Lays [view] out at exactly [size], as Flutter would, and draws it on a transparent bitmap. */
+    private fun draw(view: View, size: Size): Bitmap {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun printHome(label: String, home: View) {
         val compass = home.findViewById<ImageView>(R.id.fake_compass)
         val picture = compass.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight} picture" } ?: "no picture"
